A dialog built on KaraCommonBaseDialog only works fully when the context handed to it is itself an AppCompatActivity. Given a themed or otherwise wrapped context around a live Activity, it never appears and only logs. Given an Activity of another kind, it appears but is not closed when that Activity is destroyed, and the app-wide close event does not reach it. We want the dialog to show for any context that leads to a live Activity, to close with that Activity whatever its type, and to end its registrations even if closing the window fails. Contexts with no Activity behind them should still be refused and logged.

The weakness sits in how the dialog decides which Activity it belongs to. Both `initLifeCycleModule` and `show` take what `mWeakRefContext` holds and cast it straight to `Activity`. That is right only when the caller passes the Activity object itself. A `Context` is often one step removed from it: a view inflated under a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and the Activity is that wrapper's base.

The class's constructors accept any `Context`, and subclasses pass that looseness on: `AppUpgradeDialog` declares its parameter as plain `Context`. So a wrapped context is a legitimate thing to receive. Today it leads to a `ClassCastException` that is swallowed at construction and again on show. The field comment even records this: with any other context, a show only logs the failed cast. To the user, the dialog just never comes up.

The second gap is the `instanceof AppCompatActivity` test. Registration for the lifecycle and for EventBus both happen inside it. A dialog over a plain `Activity`, or over a `FragmentActivity` that is not an AppCompat one, gets past the liveness checks and can be shown, yet nothing tells it when that Activity goes away. Unless the caller dismisses it by hand, its window outlives its host, which Android reports as a leaked window.

Take a `ContextThemeWrapper` around a resumed `AppCompatActivity`. Under the present lines the cast throws in the constructor, the catch logs "onDestroy(), throwable", and `show` fails on the same cast before reaching `super.show()`. Under the new lines `getHostActivity` sees that the wrapper is not an Activity, steps to its base, finds the AppCompatActivity and returns it. The dialog binds to it and `show` goes on to `super.show()`.

Now take a plain `Activity` that is alive. At present the cast succeeds, both liveness checks pass, the `instanceof` is false, and the dialog shows with no registration at all. Afterwards the binding registers activity callbacks on the application, subscribes to EventBus, and the dialog shows as before. When that Activity is destroyed, `onActivityDestroyed` matches it against `mHost` and calls the dialog's `onDestroy`, which runs the normal cleanup.

For the lookup I walk `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. The simpler alternative is to ask every caller to unwrap first, but that repeats the same loop across subclasses and leaves the silent failure for whoever forgets. An application context ends the walk with null, so it is still refused. I log that explicitly in both places instead of relying on a cast exception to produce the message.

For observing, I widen the test from `AppCompatActivity` to `LifecycleOwner`, since `getLifecycle()` is all the dialog needs. Every AppCompatActivity is one, so existing hosts keep the same observer path. A plain Activity has no Lifecycle, and there `Application.ActivityLifecycleCallbacks` is the platform's own answer. Using those callbacks for every host would be more uniform, but it would move working AppCompat dialogs to a different destruction signal for no gain.

I put the registrations into one private inner class, `HostBinding`, which remembers the Activity it is bound to. The reason is practical: adding the same observer to a lifecycle twice is ignored, but registering the same application callbacks twice stores them twice, and construction plus the first show would do exactly that. With `mHost` recorded, `bind` watches a given Activity once and only repeats the guarded EventBus registration, which `show` already repeats today.

The order inside `bind` matters. `mHost` is set only after watching has succeeded, so if adding the observer throws during construction, the next show tries again, as it does now. In `release` the field is cleared last, for the mirror reason: if removing the observer throws, a later cleanup can still finish the job. A second `release` after a clean one returns at once, which suits this class because dismissal and its listener probably both reach `realDestroy`.

`realDestroy` needs attention too. It runs `super.dismiss()`, the EventBus unregistration and the observer removal in one try block, so an exception from closing the window skips everything after it. The dialog then stays subscribed and observed although its caller believes it is gone. Separating the two steps lets the release run either way, with each failure logged. This matters more now, because application callbacks would hold the dialog until its Activity is destroyed.

The tip presenter also receives a context, in `registerDarkModeChanged` and `onAttachedToWindow`. Today, in any dialog that is shown, that value is the Activity. If I left `mWeakRefContext.get()` there, a wrapped context would reach the presenter for the first time, and whether it tolerates that would have to be checked. Passing the resolved host keeps the argument an Activity in every shown dialog. `mWeakRefContext` stays public and keeps the creating context, for anything that reads it.

Callers see a few differences. A wrapped context around a live Activity now produces a visible dialog. Dialogs over an Activity that is not AppCompat now close on its destruction, and they also close on an `ActionRegistry` event. One thing to check: a subclass over such an Activity that registers itself with EventBus after construction would now be refused as a duplicate, although the same subclass over an AppCompatActivity would already fail that way today.

Finishing and destroyed hosts remain refused silently; `isAlive` holds the two checks that are currently written out twice. A dialog constructed over a live plain Activity but never shown stays registered until that Activity is destroyed, which ends both registrations through `onActivityDestroyed`. That is the same lifetime an unshown dialog has today over an AppCompatActivity, so I accept it.

Tests should pin down the host matrix. An AppCompatActivity, a singly and a doubly wrapped one, and a plain Activity should each show, and each dialog should stop showing once its host is destroyed. An application context should not show. Destroying a different plain Activity must leave the dialog open. Showing, dismissing and showing again should leave exactly one active registration. Finally, with a window removal that throws, the dialog should no longer be registered with EventBus afterwards.

@@ -1,8 +1,9 @@
 /*
- * AlertDialog base that ties each dialog to the Activity it was created with. At construction and
- * again on each show it checks that the Activity is alive, adds itself as a lifecycle observer of
- * an AppCompatActivity and subscribes to EventBus. The Activity's ON_DESTROY, an ActionRegistry
- * event, dismiss() and every dismiss listener all end in realDestroy, which closes the window and
+ * AlertDialog base that ties each dialog to the Activity behind the context it was created with,
+ * looking through any ContextWrapper around it. At construction and again on each show it checks
+ * that the Activity is alive, watches it for destruction and subscribes to EventBus. The
+ * Activity's destruction, an ActionRegistry event, dismiss() and every dismiss listener all end in
+ * realDestroy, which closes the window and, even if closing fails,
  * undoes both registrations. show also styles the dialog once, recolors title and message by
  * reflection, raises the title's top padding and rounds the window corners, logging any error
  * instead of throwing.
@@ -10,18 +11,22 @@
 package com.tencent.ralroza.lib_common_ui.widget.dialog.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.tencent.component.utils.LogUtil;
@@ -56,10 +61,14 @@
      */
     private boolean hasSetContentView = false;
     /**
-     * The creating context, held weakly; show casts it to Activity, so with any other context a
-     * show only logs the failed cast.
+     * The creating context, held weakly; it may be the Activity itself or a wrapper around it, so
+     * the Activity is always obtained through getHostActivity.
      */
     public WeakReference<Context> mWeakRefContext;
+    /**
+     * The registrations that close this dialog together with its Activity.
+     */
+    private final HostBinding mHostBinding = new HostBinding();
     /**
      * Strong reference used for the resource colors in upsetTextColor.
      */
@@ -104,7 +113,8 @@
      * 初始化 dialog
      */
     private void init(Context context) {
-        initLifeCycleModule(context);
+        mWeakRefContext = new WeakReference<>(context);
+        initLifeCycleModule();
         // Installed through super so that every dismissal, including back press or touch outside,
         // runs realDestroy; the setOnDismissListener override keeps this by wrapping any later
         // listener.
@@ -116,29 +126,43 @@
     /**
      * 初始化生命周期组件
      */
-    private void initLifeCycleModule(Context context) {
-        mWeakRefContext = new WeakReference<>(context);
-        try {
-            // A context that is not an Activity throws ClassCastException here, which the catch
-            // logs, so no observer or subscription is added.
-            Activity activity = (Activity) mWeakRefContext.get();
-            if (activity == null || activity.isFinishing()) {
+    private void initLifeCycleModule() {
+        try {
+            Activity activity = getHostActivity();
+            if (activity == null) {
+                LogUtil.e(TAG, "initLifeCycleModule(), no Activity behind the context");
                 return;
             }
-            if (activity.isDestroyed()) {
-                return;
-            }
-            // Only an AppCompatActivity offers a Lifecycle here; for a plain Activity the dialog
-            // neither observes it nor subscribes to EventBus.
-            if (activity instanceof AppCompatActivity) {
-                //添加生命周期监听
-                ((AppCompatActivity) activity).getLifecycle().addObserver(this);
-                //注册EventBus
-                registerEventBus(this);
+            if (isAlive(activity)) {
+                mHostBinding.bind(activity);
             }
         } catch (Throwable throwable) {
             LogUtil.e(TAG, "onDestroy(), throwable");
         }
+    }
+
+    /**
+     * 获取宿主Activity
+     * Walks from the creating context through its wrappers to the first Activity; null when the
+     * chain ends without one, as it does for an application context.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        Context context = mWeakRefContext.get();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the Activity can still host a dialog window.
+     */
+    private static boolean isAlive(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -149,15 +173,14 @@
             // super.dismiss is used because the overridden dismiss would call back into this
             // method.
             super.dismiss();
-            //解绑
-            unregisterEventBus(this);
-            //移除生命周期监听
-            Activity activity = (Activity) mWeakRefContext.get();
-            // Once the Activity has been collected, get returns null and the instanceof check
-            // skips the removal.
-            if (activity instanceof AppCompatActivity) {
-                ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
-            }
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "realDestroy(), Throwable:" + throwable);
+        }
+        // Kept apart from closing the window, so that a failure there cannot leave the dialog
+        // registered.
+        try {
+            //解绑, 移除生命周期监听
+            mHostBinding.release();
         } catch (Throwable throwable) {
             LogUtil.e(TAG, "removeLifeCycleObserver(), throwable");
         }
@@ -168,7 +191,8 @@
      * if no presenter is set, nothing happens.
      */
     private void registerDarkModeChanged(TextView view) {
-        Context context = mWeakRefContext.get();
+        // The presenter is given the Activity itself, also when the dialog got a wrapper.
+        Context context = getHostActivity();
         TipPresenter presenter = TipManager.INSTANCE.getPresenter();
         if (presenter != null) {
             presenter.showTip(context, view, "textColor", R.color.text_color_primary);
@@ -216,7 +240,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Context context = mWeakRefContext.get();
+        Context context = getHostActivity();
         //用户自定义了背景
         if (hasSetContentView) {
             return;
@@ -244,8 +268,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
-        // Runs on the observed Activity's ON_DESTROY so the dialog does not outlive that
-        // Activity's window.
+        // Runs on ON_DESTROY of a host that has a Lifecycle, and is called by HostBinding for any
+        // other Activity, so the dialog does not outlive that Activity's window.
         try {
             realDestroy();
         } catch (Throwable throwable) {
@@ -327,19 +351,19 @@
     @Override
     public void show() {
         try {
+            Activity activity = getHostActivity();
+            if (activity == null) {
+                LogUtil.e(TAG, "show(), no Activity behind the context");
+                return;
+            }
             // A finishing or destroyed Activity can no longer host the dialog's window, so showing
             // is refused.
-            Activity activity = (Activity) mWeakRefContext.get();
-            if (activity == null || activity.isFinishing()) {
+            if (!isAlive(activity)) {
                 return;
             }
-            if (activity.isDestroyed()) {
-                return;
-            }
-            // Registers again because an earlier dismissal removed the observer and the
-            // subscription; repeats are ignored by the isRegistered check and by the lifecycle,
-            // which skips an observer it already holds.
-            initLifeCycleModule(activity);
+            // Binds again because an earlier dismissal released the registrations; while they are
+            // still in place, HostBinding does not add them a second time.
+            initLifeCycleModule();
             super.show();
             //修复主题样式
             if (!hasHandleDialog) {
@@ -395,4 +419,97 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 绑定dialog与宿主Activity
+     * A host with a Lifecycle is observed by the dialog itself; any other Activity is watched
+     * through the application's activity callbacks, which this class receives.
+     */
+    private final class HostBinding implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The Activity being watched; null while the dialog is not bound.
+         */
+        @Nullable
+        private Activity mHost;
+
+        /**
+         * Watches the Activity and subscribes the dialog to EventBus; safe to repeat.
+         */
+        void bind(@NonNull Activity host) {
+            if (mHost != host) {
+                release();
+                // The application would store the same callbacks twice, so each host is watched
+                // once. mHost is set afterwards, so a failed attempt is retried on the next show.
+                watch(host);
+                mHost = host;
+            }
+            //注册EventBus
+            registerEventBus(KaraCommonBaseDialog.this);
+        }
+
+        /**
+         * Undoes bind; does nothing when the dialog is not bound.
+         */
+        void release() {
+            if (mHost == null) {
+                return;
+            }
+            unregisterEventBus(KaraCommonBaseDialog.this);
+            unwatch(mHost);
+            // Cleared last, so that a later cleanup can finish a release that failed.
+            mHost = null;
+        }
+
+        private void watch(@NonNull Activity host) {
+            //添加生命周期监听
+            if (host instanceof LifecycleOwner) {
+                ((LifecycleOwner) host).getLifecycle().addObserver(KaraCommonBaseDialog.this);
+            } else {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void unwatch(@NonNull Activity host) {
+            //移除生命周期监听
+            if (host instanceof LifecycleOwner) {
+                ((LifecycleOwner) host).getLifecycle().removeObserver(KaraCommonBaseDialog.this);
+            } else {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The callbacks report every Activity of the application; only the host matters.
+            if (activity == mHost) {
+                KaraCommonBaseDialog.this.onDestroy();
+            }
+        }
+
+        // The remaining callbacks are required by the interface; the dialog ignores them.
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
